When an activity is destroyed, the global context is first pointed at the oldest remaining activity and then, if a MainActivity is still alive, pointed at that one instead. The rule for which activity wins is spread over a provisional assignment, a loop and a break. State that rule in one readable place and set the context once per destroy, with the same final context and log messages.

After `activities.remove(activity!!)`, `onActivityDestroyed` has to decide what the global context points at. The rule itself is short: prefer a MainActivity, otherwise take the oldest live activity, otherwise fall back to the application. The present code expresses the first two parts as a side effect followed by a correction. It calls `ContextHelper.setContext(activities.first)`, then walks the list and calls `setContext` again if it meets a MainActivity. A reader has to follow the loop and its `break` to learn that the first assignment is only provisional, and the comment above it mostly narrates that sequence.

I want to separate choosing from setting. A small private function beside `activities` can return the chosen activity, or null when the list is empty, and `onActivityDestroyed` then sets the context from that result. The standard library's `firstOrNull` covers both halves: once with an `is MainActivity` predicate, and once without a predicate as the fallback after the elvis operator. The function belongs next to the list because the choice depends on creation order, which the comment on `activities` already documents. Keeping the loop and only adding a local variable would also avoid the double assignment, but it would leave the rule tangled up with the callback.

Take the list [Splash, MainActivity, Detail] and destroy Detail, which leaves [Splash, MainActivity]. Today the context is set to Splash and then to MainActivity; with the new code it is set to MainActivity only. Now take [Splash, Detail] and destroy Detail. Today `activities.first` is Splash, the loop finds no MainActivity, and Splash stays. In the new code the predicate search returns null, the fallback returns Splash, and the context is set to Splash once. If two MainActivity instances are alive, both versions pick the older one, because both search from the front of the list and stop at the first match.

An empty list makes the new function return null, so the null check sends control to the same `else` branch that `isEmpty` selects today. Every element is added through `activity!!`, so null can only mean that no activity is left. The one difference in behaviour is that the context no longer passes through an older activity on its way to MainActivity. That matters only if `setContext` does more than store its argument, which is unlikely but still has to be checked. I leave the log calls where they are: the first one reads the context back after it has been set, so its text still names the final activity.

A test should drive the callbacks directly and pin down four outcomes after a destroy: MainActivity wins over an older activity, the older of two MainActivity instances wins, the oldest activity wins when no MainActivity remains, and the application becomes the context once the last activity is gone. The first case could also assert that the context is set exactly once.

@@ -141,6 +141,18 @@
          */
         var activities: LinkedList<Activity> = LinkedList()
 
+        /**
+         * Picks the activity that should be the global context: the oldest live MainActivity, or
+         * the oldest live activity of any kind when there is no MainActivity, or null when no
+         * activity is left.
+         *
+         * Example: with [Splash, MainActivity], MainActivity is picked although Splash is older;
+         * with [Splash, Detail], Splash is picked.
+         */
+        private fun pickContextActivity(): Activity? {
+            return activities.firstOrNull { it is MainActivity } ?: activities.firstOrNull()
+        }
+
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
             activities.add(activity!!)
         }
@@ -170,17 +182,9 @@
         override fun onActivityDestroyed(activity: Activity?) {
             activities.remove(activity!!)
 
-            // Example: with [Splash, MainActivity, Detail], destroying Detail leaves [Splash,
-            // MainActivity]; the context is first set to Splash, then the loop finds MainActivity
-            // and uses it. If no MainActivity remains, the oldest activity stays the context.
-            if (!activities.isEmpty()) {
-                ContextHelper.setContext(activities.first)
-                for (a in activities) {
-                    if (a is MainActivity) {
-                        ContextHelper.setContext(a)
-                        break
-                    }
-                }
+            val contextActivity = pickContextActivity()
+            if (contextActivity != null) {
+                ContextHelper.setContext(contextActivity)
                 log("Set global context to " + ContextHelper.getContext())
             } else {
                 log("Set global context to application")
